The home daily recommendation card takes a view model but does nothing when someone taps its like, call or cancel icon, so any screen using the card has to wire each icon up itself. Let a screen register one handler for the three icons, told which was tapped and given the card's current view model. It should also be possible to remove the handler. Cards without a handler must behave as they do now.

The binding accepts a HomeViewModel, but setViewModel only stores it in mHomeViewModel. The constructor receives the mapped views in the bindings array, clears a tag, sets the root tag and calls invalidateAll. None of these steps gives the like, call or cancel icon a click handler. A screen that wants to react has to find the three ImageViews itself, attach three listeners, and keep its own link back to whichever view model the card holds. The binding already has both halves of that, so it is the natural place to join them.

I want one small interface with a method per action, and a setter beside setViewModel. Taking a plain View.OnClickListener would be shorter, but every caller would then have to compare views or ids to learn which icon was tapped, and would still lack the view model. I also prefer attaching the listeners straight away to deferring them to a rebind. A handler does not depend on observable data, and a deferred one would need its own dirty bit that has to survive invalidateAll. The icons come from slots 6, 12 and 13, so keeping those references in the private constructor avoids a second lookup by id.

The view model is read when the tap happens, not when the handler is registered. Suppose a screen registers a handler, calls setViewModel with home, and the user taps the call icon. In the present lines this class reports nothing; with the new ones the handler gets onCall with home. If setViewModel is later given other, the next tap on the same icon passes other without registering again. If no view model has been set, mHomeViewModel is presumably still null and the handler receives null, so the interface comment has to say so.

Removal needs some care. Android's setOnClickListener makes a view clickable even when its argument is null, so clearing alone would leave the icons swallowing taps that should reach whatever lies behind them. Setting clickable from whether a handler exists fixes that. Registering a handler replaces any click listener a screen has put on those icons directly, which is the expected meaning of a single handler. The icons are untouched until the setter is called, so existing screens keep their own listeners.

The mapper builds the card with new app.databinding.HomeCardBinding(bindingComponent, view), and that call needs nothing new. A screen probably holds the result as the parent type, so it would have to cast to reach the setter. A test should tap each icon and check that exactly the matching method fires, swap the view model between two taps, and pass null, then check that taps no longer reach the handler and that the icons are not clickable.

@@ -33,6 +33,10 @@
     // Declaring variables ------------------------------------------------------------------------
     // Data flags
     private long mDirtyFlags = -1L;
+    // Icons that report taps to the action listener
+    private final ImageView mImgCancel;
+    private final ImageView mImgLike;
+    private final ImageView mImgCall;
     // End --- Declaring variables -----------------------------------------------------------------
 
     static {
@@ -84,6 +88,33 @@
         this.mHomeViewModel = viewModel;
     }
 
+    /**
+     * Receives taps on the card's icons, with the view model that is set at the time of the tap.
+     * The view model is null if none has been set.
+     */
+    public interface ActionListener {
+        void onLike(HomeViewModel viewModel);
+        void onCall(HomeViewModel viewModel);
+        void onCancel(HomeViewModel viewModel);
+    }
+
+    // Setting up the listener for the like, call and cancel icons; null removes it
+    public void setActionListener(final ActionListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == mImgLike) {listener.onLike(mHomeViewModel);}
+                else if (view == mImgCall) {listener.onCall(mHomeViewModel);}
+                else {listener.onCancel(mHomeViewModel);}
+            }
+        };
+        for (ImageView icon : new ImageView[] {mImgCancel, mImgLike, mImgCall}) {
+            icon.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so reset it here.
+            icon.setClickable(listener != null);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, final int fieldId) {return false;}
 
@@ -108,6 +139,9 @@
        (RoundedView) bindings[2], (RoundedView) bindings[4]);
         // Clears the tag on the root layout that was used to locate it during mapping.
         this.contentLayout.setTag(null);
+        this.mImgCancel = (ImageView) bindings[6];
+        this.mImgLike = (ImageView) bindings[12];
+        this.mImgCall = (ImageView) bindings[13];
         setRootTag(mRootView);
         invalidateAll();
     }
